The category list that the UI observes is re-read completely every time the category table changes, and each row pays for two separate isNull probes before reading the nullable family_id and parent_id columns. The cursor already reports a NULL text field as null, so those probes are wasted native calls on a path that runs often. The row mapping is also copied twice, once for the observed list and once for the one-shot list, so any speed-up has to be made twice. The row reads should get cheaper while every kind returns exactly what it returns today.

The callable serves three kinds. Kind 0 backs the Flow that the DAO builds with createFlow over the "category" table, so Room runs it again after every write to that table. Kind 2 backs the one-shot suspend list queries, and kind 1 backs the count. Kinds 0 and 2 both map rows into CategoryEntity, and that mapping is the part that scales with data: the column lookups happen once per run, but the loop body runs once per row on every invalidation.

Inside that loop, the two nullable columns are handled in two steps. For family_id the code calls cursor.isNull(familyIdIndex) and, only if that is false, cursor.getString(familyIdIndex); parent_id gets the same treatment. The other four text columns and sort_order are read with one call each. So each row costs up to two extra cursor calls, purely to turn a NULL field into a Java null.

Those probes add nothing here. DBUtil.query with maybeCopy set to false probably hands back the framework's window-backed SQLiteCursor, and for that cursor getString goes straight to CursorWindow.getString, which returns null for a field of type NULL. isNull on the same cursor is another trip into the window to read the field type. The probe and the read both go to native code, and the read alone already gives the right answer for both cases.

A worked example makes the saving concrete. Take a row whose family_id is NULL and whose parent_id is "c1". Today the loop calls isNull on family_id (true), sets familyId to null, then calls isNull on parent_id (false) and getString on parent_id ("c1"): three calls for these two columns. In a row where both are set, it is four. With direct reads the first row gives getString on family_id, which is null, and getString on parent_id, which is "c1": two calls, and the same values go into the constructor. For a family with 200 categories that is up to 400 fewer native calls on every table change. The saving is the same for every later run of the observed query.

The second weakness is that the row loop is written out twice, in the case 0 block and in the default block. The only difference between them is the finally clause: kind 0 only closes the cursor, while the default block also calls statement.release(). If I drop the probes in one copy and not the other, the two list kinds start to behave differently for no reason. So I give both list kinds a single body. I put the default label next to case 0 on the same block and delete the second copy. The finally clause closes the cursor and then releases the statement only when kind is not 0.

I considered keeping both switch arms and adding a private static helper for the loop. That would keep the structure more familiar, but it adds a method and two call sites, and the arms would still repeat the column lookups or pass eight indices around. Sharing the block through a second case label is the smallest change. It also keeps the release rule in one place, right next to the cursor it pairs with.

Java allows the default label before case 1, and the shared block never falls through. Every path through it returns the list or throws, and the finally clause cannot complete the block by itself. The count arm after it is reached only through its own label, and it keeps its own finally that closes the cursor and releases the statement. Because the switch has a default label and its last group cannot complete normally, the method still has no missing-return problem.

The release behaviour has to stay the same for each kind, since finalize depends on it. Kind 0 must not release in call, because the flow reruns it with the same statement and finalize releases it later. Kind 2 and any other list kind must release right after the single run, as before. The check this.kind != 0 inside the finally clause gives exactly that, and it still runs when the mapping throws, the same as the old default block. finalize keeps its switch on kind 0 versus everything else, so it still matches.

There is one edge case to weigh: columns other than family_id and parent_id. Before, a NULL in name, direction, color_token or icon_key went through getString as null and reached the CategoryEntity constructor's null check. That is still true, because those reads do not change. A NULL sort_order still comes back as 0 from getInt. The only values that take a different route are the two nullable ones, and for them the result is the same.

The assumption that carries the change is that the cursor is window-backed. The general Cursor contract leaves getString on a NULL field up to the implementation. If DBUtil.query were ever asked to copy, or a wrapping cursor stood in between, that would need checking again. With maybeCopy false and the framework database underneath, this is probably the plain SQLiteCursor, which returns null. A Room CursorWrapper subclass would also pass getString through to the same window. I write this down in the loop comment so a later reader knows why the probes are gone.

Comments that become false need fixing. The comment on case 0 says there is no release in finally, which is now only true for kind 0, so I reword it to say the body is shared and kind 0 skips the release. The comment explaining that only family_id and parent_id are checked for NULL goes away with the checks. Its replacement explains that those two columns are read directly and that a NULL elsewhere still reaches the constructor's check. The file header gains a sentence about the shared row loop and the direct reads. The field comment on kind still describes the three meanings and the release rule correctly, so I leave it.

Callers see no difference. The DAO's createFlow with kind 0 still gets a list per emission and keeps its statement. The two execute calls with kind 2 still get a list and a released statement, and the execute call with kind 1 still gets an Integer, 0 for an empty cursor. Empty results are still an empty, presized list, not null, because the getCount-based constructor and the return stay as they are.

A test should pin down the mapping on an in-memory database. Insert one category with family_id and parent_id both NULL, one with only parent_id set, and one with both set. Then check that the observed flow and the one-shot list produce identical entities with nulls in exactly the expected fields. It should also check the release rule by running the kind 2 callable once and confirming the statement is released. A kind 0 callable should be able to run twice with the same statement and give the same list both times.

A count query through kind 1 on an empty table should still return 0. A row with a NULL name should still make the mapping throw while the cursor is closed, and for kind 2 the statement is released too. That keeps the exception behaviour pinned alongside the faster row loop.

@@ -3,7 +3,9 @@
  * kind: kind 1 returns an Integer count, and any other kind a list of CategoryEntity for every
  * row. Kinds other than 0 release the statement in a finally block right after their single run,
  * while kind 0 keeps it for repeated runs and releases it only in finalize. The cursor is closed
- * in every branch, even when mapping throws.
+ * in every branch, even when mapping throws. Both list kinds share one row loop, which reads the
+ * two nullable columns with a single getString each because the window-backed cursor already
+ * yields null for a NULL field.
  */
 package app.data.db;
 
@@ -59,9 +61,11 @@
   public final Object call() {
     switch (this.kind) {
       case 0:
+      default:
         {
-          // No release in finally: for an observed query this callable runs again on each table
-          // change and needs the same statement.
+          // Kind 0 and every one-shot list kind share this body. Kind 0 skips the release in
+          // finally: for an observed query this callable runs again on each table change and
+          // needs the same statement.
           Cursor cursor = DBUtil.query(dao.database, statement, false);
           try {
             // Columns are found by name, so the column order of SELECT * does not matter; a
@@ -85,21 +89,12 @@
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
               final String id = cursor.getString(idIndex);
-              final String familyId;
-              // Only family_id and parent_id are checked for NULL, matching the entity's two
-              // nullable fields; a NULL in any other text column would hit the constructor's null
-              // check.
-              if (cursor.isNull(familyIdIndex)) {
-                familyId = null;
-              } else {
-                familyId = cursor.getString(familyIdIndex);
-              }
-              final String parentId;
-              if (cursor.isNull(parentIdIndex)) {
-                parentId = null;
-              } else {
-                parentId = cursor.getString(parentIdIndex);
-              }
+              // The window-backed cursor already returns null for a NULL field, so the entity's
+              // two nullable columns are read directly instead of probing isNull first; that
+              // saves two native calls per row on a path that reruns on every table change. A
+              // NULL in any other text column still reaches the constructor's null check.
+              final String familyId = cursor.getString(familyIdIndex);
+              final String parentId = cursor.getString(parentIdIndex);
               final String name = cursor.getString(nameIndex);
               final String direction = cursor.getString(directionIndex);
               final String colorToken = cursor.getString(colorTokenIndex);
@@ -111,6 +106,9 @@
             return list;
           } finally {
             cursor.close();
+            if (this.kind != 0) {
+              statement.release();
+            }
           }
         }
       case 1:
@@ -130,56 +128,6 @@
             statement.release();
           }
         }
-      default:
-        {
-          // Same row mapping as kind 0; the only difference is the statement release in the
-          // finally block below.
-          Cursor cursor = DBUtil.query(dao.database, statement, false);
-          try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "family_id");
-            final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "parent_id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "name");
-            final int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "direction");
-            final int colorTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "color_token");
-            final int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "icon_key");
-            final int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "sort_order");
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-              final String id = cursor.getString(idIndex);
-              final String familyId;
-              if (cursor.isNull(familyIdIndex)) {
-                familyId = null;
-              } else {
-                familyId = cursor.getString(familyIdIndex);
-              }
-              final String parentId;
-              if (cursor.isNull(parentIdIndex)) {
-                parentId = null;
-              } else {
-                parentId = cursor.getString(parentIdIndex);
-              }
-              final String name = cursor.getString(nameIndex);
-              final String direction = cursor.getString(directionIndex);
-              final String colorToken = cursor.getString(colorTokenIndex);
-              final String iconKey = cursor.getString(iconKeyIndex);
-              final int sortOrder = cursor.getInt(sortOrderIndex);
-              list.add(new CategoryEntity(id, familyId,
-                parentId, name, direction, colorToken, iconKey, sortOrder));
-            }
-            return list;
-          } finally {
-            cursor.close();
-            statement.release();
-          }
-        }
     }
   }
 }
